The saved one-factor ANOVA history list puts each record's full attribute summary into its row, and the adapter sets no line limit of its own. A record with a long results summary can make its row very tall, which makes the list hard to scan. Rows should show a short preview of the summary, about two lines ending in an ellipsis, and tapping a row should show the full text. Tapping it again should fold it back. Each record should keep its own open or closed state through scrolling, row recycling and deletions. The recover and delete buttons must work as they do today.

Today `onBindViewHolder` copies `item.detail` straight into `attributesView` and never touches its line count or ellipsizing. How much of the summary shows is therefore decided only by the row layout. The row view itself has no click listener; the only interactive parts are the recover and delete buttons. For a history of statistical runs, the detail text is the part most likely to run long, and nothing here lets a user choose between a compact list and the full summary.

The feature needs two things: a per-row expanded state, and a way to apply that state to `attributesView` on every bind. Because RecyclerView reuses holders, the state cannot live in the holder or the view. A holder that showed an expanded record would carry that state over to whatever record it is bound to next. The state has to belong to the record, and the bind has to reapply it every time, in the same way the existing code clears `identifier` on every bind.

The list gives me two obvious keys. The first is the adapter position, for example a sparse boolean array by index. Positions shift when `DatabaseClickListener` removes an item from `items`, so every expanded flag below a deleted row would move to the wrong record. The second is the `Item` itself, and I use it. I store expanded items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Item` defines equality, so identity keeps the meaning fixed: two records whose text happens to match still open and close separately. When the activity builds fresh `Item` objects on a reload, their state starts out collapsed, which is a reasonable default.

The click listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. A listener made once per holder that asks `holder.getAdapterPosition()` at click time always acts on the record the holder shows at that moment. It cannot capture a stale `Item`, and it is not reallocated on every bind. The recover and delete listeners keep being built per bind as they are now, because they carry their item and table name into other classes and I have no reason to change that.

The toggle has a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending, and a click in that window must be ignored. A deletion may also shrink `items` before the adapter is notified, so I also ignore any position at or past `items.size()`. After flipping membership, I call `expandedItems.retainAll(items)` to drop records that have been deleted since the last toggle. Without that, the set would slowly hold on to removed records for as long as the adapter lives. The lists involved are short history lists, so the quadratic cost of `retainAll` does not matter. Finally, `notifyItemChanged(position)` rebinds only that row, and the bind then applies the new state.

Applying the state is a small static helper. When collapsed, `attributesView` gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, and `COLLAPSED_LINES` is 2. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize. Setting both cases explicitly matters: a recycled view may arrive with the other state's settings, so the helper must never assume a fresh view. These calls override any `maxLines` the row layout may set, which is intended, since the adapter now owns that choice.

Take a list of three records where the second has a ten-line summary. Under the present lines, that row shows however many lines the layout allows, possibly all ten, and tapping the row body does nothing. Under the new lines, the row first binds with `expandedItems.contains(item)` false and shows two lines ending in an ellipsis. A tap resolves position 1, adds that `Item` to the set and calls `notifyItemChanged(1)`. The rebind then shows all ten lines. A second tap removes it and folds it back to two.

Now say the first record is deleted through its delete button while the second is expanded. `DatabaseClickListener` removes the first `Item` from `items`, so the expanded record moves to position 0. It stays expanded because the set holds the `Item`, not the index. If the expanded record is the one deleted, its entry sits unused in the set until the next toggle prunes it, and it can never match a bound row in the meantime. Scrolling the expanded record off screen and binding its holder to another record shows that other record collapsed, because membership is checked per item on each bind.

Nothing else in the class changes behaviour. The `identifier` view is still cleared on every bind. The three text views get the same strings. The delete button still gets a `DatabaseClickListener` and the recover button a `HistoryRowClickListener`, both with this adapter, the item and "ANOVA1FACTOR". The public fields `context`, `items` and `sharedState` keep their names and types, so the delete listener, which reads `context` and removes from `items`, and the recover listener, which reads `context` and casts `sharedState`, work as before. The buttons consume their own clicks, so tapping them does not also toggle the row. I also add a small package-private `isExpanded(Item)` so the state can be checked without reading view properties. The header comment gets a short description of the new tap behaviour so it still describes the whole class.

A test, most likely Robolectric or instrumented since it needs real views, should pin these down. A freshly bound row has `getMaxLines()` equal to 2 on `attributesView`. A click on the row view flips `isExpanded` for that item, and after rebinding `getMaxLines()` equals `Integer.MAX_VALUE`. Binding the same holder to a different item brings it back to 2. Removing an earlier item from `items` and notifying the removal leaves a later expanded item expanded at its new position. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -5,11 +5,16 @@
  * button a HistoryRowClickListener; both receive this adapter, the Item and the table name
  * ANOVA1FACTOR. The static sharedState must be set before a recover click, because that listener
  * reads its dialog holder from it.
+ *
+ * The attribute summary of each row is shown as a short preview. Tapping the row shows the whole
+ * summary and tapping again folds it back. The open or closed state belongs to the Item, not to
+ * the row position, so it survives scrolling, view recycling and deletion of other rows.
  */
 package app.anova.history;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,27 @@
 import desarrollo.apppruebahipotesis.estadisticaph.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stats2.Item;
 
 public final class AnovaHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<Item> items;
+
+    /** Number of lines the attribute summary shows while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Items whose attribute summary is shown in full. Keyed by identity, so two records with
+     * equal text still open independently, and kept per item rather than per position, so a
+     * recycled view never inherits another row's state.
+     */
+    private final Set<Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     /**
      * Static, so every adapter instance shares it. HistoryRowClickListener casts it to
@@ -64,6 +83,9 @@
         holder.dateView.setText(identityOf);
         String importantAttributes = item.detail;
         holder.attributesView.setText(importantAttributes);
+        // Applied on every bind, like the identifier reset above, because the view may come from
+        // a row that was in the other state.
+        applyExpansion(holder, expandedItems.contains(item));
 
         DatabaseClickListener deleteListener = new DatabaseClickListener(this, item, "ANOVA1FACTOR", 1);
         holder.deleteButton.setOnClickListener(deleteListener);
@@ -84,7 +106,49 @@
                 false
         );
 
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        // One listener per view holder: it looks up the bound row when clicked, so it stays
+        // correct after the holder is recycled for another item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
+    }
+
+    /** Whether the attribute summary of the given item is currently shown in full. */
+    boolean isExpanded(Item item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Flips the open or closed state of the row the holder currently shows. Clicks that arrive
+     * while the holder has no usable adapter position are ignored.
+     */
+    private void toggleExpanded(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Item item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // Forget records that were deleted from the list since the last toggle.
+        expandedItems.retainAll(items);
+        notifyItemChanged(position);
+    }
+
+    private static void applyExpansion(HistoryViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.attributesView.setMaxLines(Integer.MAX_VALUE);
+            holder.attributesView.setEllipsize(null);
+        } else {
+            holder.attributesView.setMaxLines(COLLAPSED_LINES);
+            holder.attributesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
